The injector puts each activity in the sign-in state's graph only at the moment the activity is created. When the user signs in or out, screens already on the back stack keep the objects they got from the graph of the old state. A screen injected while signed out can come back after sign-in still holding the nonauthenticated dependencies, and the reverse after sign-out. That leaves stale user data on screen and pulls from a graph the app has left. Any injected screen that returns to the foreground after the sign-in state changed should be rebuilt in the current graph.

Today the injector builds the component and injects the App and itself. It then asks the App to start in the authenticated or nonauthenticated graph, depending on authenticationInteractor.isLoggedIn(). After that its only job is the activity lifecycle callback. In onActivityCreated it calls handleActivity. That method runs AndroidInjection.inject for activities that implement HasAndroidInjector or Injectable, and it registers a fragment callback that injects Injectable fragments before they attach. Every other lifecycle callback is empty.

The gap is in timing. An activity is injected exactly once, from whichever subcomponent the App's injector hands out at that moment. Nothing afterwards notices that the sign-in state has moved on. Take an activity created while signed out. It holds nonauthenticated-scope objects in its fields. Its fragments attached so far were injected through its own injector, which came from the same graph, so they hold them too. If the user then signs in on a screen pushed on top and presses back, the original activity resumes with all of that intact. Sign-out is the mirror case and the worse one. A screen injected while signed in keeps authenticated-scope objects, probably including user-bound repositories, after the App has dropped that graph.

Take one concrete input. An Injectable activity is created while isLoggedIn() returns false, the user signs in elsewhere, and the activity is resumed. Under the present lines onActivityResumed does nothing. The activity carries on with the nonauthenticated objects it got at creation, and it never asks again. What I want instead is that on that resume the injector sees the activity was injected while signed out, sees that isLoggedIn() now returns true, and calls activity.recreate(). The new instance passes through onActivityCreated again, handleActivity injects it from the App's injector, and that injector probably now serves the authenticated subcomponent. Its fragments are re-attached and re-injected through the pre-attach callback, so they are fresh as well.

I could instead re-run AndroidInjection.inject on the live activity. That only overwrites its fields. It leaves views bound to old objects, observers registered on the old instances, and fragments already attached. Recreating is the one operation the platform offers that rebuilds the activity and its fragment tree together, and it reuses the injection path that already exists rather than adding a second one. I also considered listening for Firebase auth changes and reacting at once. But the graph switch is the App's business through setAuthentication, and I have not verified that the App has switched by the time such a listener fires. Checking on resume avoids that ordering question. By the time a screen returns to the foreground the sign-in flow has finished, and only screens the user actually sees again get rebuilt.

To know which state an activity was injected in, I record it at injection time. handleActivity stops being static and puts authenticationInteractor.isLoggedIn() into a map right after AndroidInjection.inject. The interactor is injected into the AppInjector before the callbacks are registered, so it is always set when the callbacks run. The map is a WeakHashMap keyed by the activity. onActivityDestroyed removes the entry, and the weak keys also keep an activity whose destroy was somehow missed from leaking through the injector. Activities that are neither HasAndroidInjector nor Injectable never get an entry, so they are never recreated. That fits, since they hold nothing from either graph.

The check lives in a new private method that onActivityResumed calls. If there is no entry, or the recorded state equals the current isLoggedIn(), it returns. Otherwise it removes the entry first, so a second resume before the relaunch cannot trigger another recreate. It skips activities that are finishing or changing configuration, because their next instance, if any, is injected from scratch through onActivityCreated. Only then does it call recreate(). I use resume rather than start because recreate from a fully resumed activity is the usual, well-trodden path.

Now the loop question. After recreation the new instance is recorded with the current state, so on its own resume the states match and nothing happens. A configuration change destroys the old instance, which removes its entry, and the new instance records itself. A finishing activity is left alone. One edge I accept: a sign-in screen that stays underneath another screen while sign-in completes will be recreated when it comes back. That is correct, since it was injected in the old graph. It probably navigates onward or finishes as it would on a fresh start.

This assumes the App's graph and the interactor agree on the current state. The startup code already derives the App's state from isLoggedIn(), so they probably stay in step. Still, it has to be checked that whatever signs the user in or out calls setAuthentication before the next screen resumes. If it does not, the recreated activity would be injected from the old graph again, recorded with the new state, and simply stay stale, with no loop.

The class comment says the App is injected in the state it starts with and that activities are injected as Android creates them. That stays true, but it should now also say that stale activities are rebuilt on return. The handleActivity comment should mention the recorded state. The callback in init now reaches an instance method, which the anonymous class can call on the enclosing AppInjector. The only caller constructs the injector and calls init, and that keeps working unchanged. No public name changes. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. An Injectable activity created signed out and resumed after isLoggedIn() turns true is recreated exactly once. The same holds in the signed-in to signed-out direction. An activity resumed in the same state it was injected in is not recreated. A non-injectable activity is never recreated, and neither is one that is finishing when resumed. It should also check that the recreated instance resumes without a further recreate.

Everything else stays as it is. The graph still starts in the same state at startup, fragments are still injected before attach, and activities that never change state see no difference.

@@ -21,17 +21,28 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Builds the app's Dagger graph, injects the App in the sign-in state it starts with, and from then
- * on injects every activity and fragment that asks for it as Android creates them. Services and
- * receivers inject themselves.
+ * on injects every activity and fragment that asks for it as Android creates them. An injected
+ * activity that comes back to the foreground after the user signed in or out is recreated, so it
+ * is injected again from the graph of the current sign-in state. Services and receivers inject
+ * themselves.
  */
 public class AppInjector {
 
     @Inject
     AuthenticationInteractor authenticationInteractor;
+
+    /**
+     * Whether the user was signed in when each live injected activity was injected. Weak keys keep
+     * an activity whose destroy callback never came from being held here.
+     */
+    private final Map<Activity, Boolean> injectedSignInState = new WeakHashMap<>();
 
     public void init(App app) {
         AppComponent appComponent = DaggerAppComponent.builder().application(app).build();
@@ -56,6 +67,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                refreshIfStale(activity);
             }
 
             @Override
@@ -72,6 +84,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                injectedSignInState.remove(activity);
             }
         });
     }
@@ -79,12 +92,13 @@
     /**
      * Runs inside the activity's super.onCreate, so its injected fields are set before the rest
      * of its onCreate reads them. The App's injector picks the subcomponent for the current
-     * sign-in state. Fragments are injected before they attach, from the injector of their
-     * activity.
+     * sign-in state, and that state is recorded so the activity can be rebuilt if it changes.
+     * Fragments are injected before they attach, from the injector of their activity.
      */
-    private static void handleActivity(Activity activity) {
+    private void handleActivity(Activity activity) {
         if (activity instanceof HasAndroidInjector || activity instanceof Injectable) {
             AndroidInjection.inject(activity);
+            injectedSignInState.put(activity, authenticationInteractor.isLoggedIn());
         }
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
@@ -99,4 +113,23 @@
                     }, true);
         }
     }
+
+    /**
+     * Rebuilds an injected activity that comes back to the foreground after the user signed in or
+     * out since it was injected, so it and its fragments stop holding objects from the graph of
+     * the other sign-in state. Activities that are finishing or being recreated for a
+     * configuration change are left alone; their next instance is injected afresh anyway.
+     */
+    private void refreshIfStale(Activity activity) {
+        Boolean injectedWhileLoggedIn = injectedSignInState.get(activity);
+        if (injectedWhileLoggedIn == null
+                || injectedWhileLoggedIn == authenticationInteractor.isLoggedIn()) {
+            return;
+        }
+        injectedSignInState.remove(activity);
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.recreate();
+    }
 }
